A caller that handles several cases in one determinations call, without a BatchSession, cannot report them correctly. It can only report cases one at a time, and each of those reports also counts as a call, so the call count rises with the number of cases and stops meaning calls. Let such a caller report how many cases succeeded and how many failed as one call, with their sum counted as cases read. A call with no cases should still count as a call. Negative counts should be rejected before any counter changes. Existing reports must keep counting as they do.

A Context offers two ways to report work. The single-case methods pass a fixed 1 to the collector, and the BatchSession method hands over a whole session. Every report path ends in observeCasesRead, which adds the cases read and one call. That suits a request that handles one case, and it suits a batch, but nothing covers a request that handles a handful of cases and has no session object to describe them.

The comment in observeCaseFailure already spells out the consequence: three failures add 3 to failures, 3 to reads and 3 to calls. The first two numbers are right whether or not the failures came from one request. The third is right only if they came from three. A caller looping over the cases of one request therefore inflates the call count, and a ratio such as cases per call settles at one for that operation however large the requests are.

Take one request with 5 successful and 3 failed cases. Today the caller reports eight times, and the counters rise by 5 successes, 3 failures, 8 reads and 8 calls. With a method that takes both totals, the same request adds 5, 3 and 8 as before but only 1 call. I want that as observeCases on the Context, taking the succeeded and failed counts as longs, which matches the long that the collector's own helpers accept.

I considered changing the single-case methods so that the Context remembers whether it has already counted a call. That would alter what existing callers get, since a Context reused for several separate requests would suddenly count only one of them. It would also give the Context state that has to be reset at some point. Making the caller build a BatchSession merely to carry two numbers is no better, because it ties a plain request to the batch machinery. An additional method leaves the existing reports alone and makes the caller say explicitly that these cases belong together.

Reads are the sum of the two arguments rather than a third parameter. The batch path takes its reads from getCasesRead, so there the three figures need not agree, but a caller with only two totals has no independent read figure to offer. Deriving it avoids a parameter that could contradict the others. It does mean that a case which is read but neither succeeds nor fails cannot be expressed, and the method comment should make the sum plain so nobody expects otherwise.

Two inputs need a decision. Zero and zero is legitimate: a request can arrive with no cases in it, and it is still a call, so it adds nothing to the case counters and 1 to calls. A negative count is a caller's mistake. As far as I know the Prometheus Counter refuses a negative increment itself, but relying on that would be untidy: with 5 and -1, the 5 successes would already be recorded when the failure increment threw. I check both arguments first and throw IllegalArgumentException with the two values in the message, so a rejected report leaves every counter as it was.

The recording belongs in the collector, with the Context method only forwarding, because that is how the BatchSession method is arranged. The new collector method increments the success and failure counters under the context's operation label and then goes through observeCasesRead, so the statement that every report path ends there stays true. The opening description lists the ways to report and needs the new one, and the comment about three failures should point to it, since that is where a reader meets the problem. The existing batch resource labels its context through setOperation("batch"), and nothing it calls changes.

A test should pin the call count above all: 5 and 3 under one label must add exactly 1 call and 8 reads. It should also cover 0 and 0 adding a single call, and 5 and -1 throwing with all four counters unchanged. One more check worth having is that three separate observeCaseFailure calls still add 3 calls, so that the older behaviour is held in place beside the new one. Because the collector is a shared instance, such tests should compare before and after values or use a label of their own.

@@ -1,7 +1,8 @@
 /*
  * Counts determinations activity in four Prometheus counters, each labelled by operation and held
  * by one lazily created shared collector. A caller takes a Context from startContext, names the
- * operation with setOperation, then reports either single case outcomes or a whole BatchSession.
+ * operation with setOperation, then reports single case outcomes, the case totals of one call that
+ * has no BatchSession, or a whole BatchSession.
  * Every report path ends in observeCasesRead, which adds the cases read and one call under the
  * context's operation label. The counters are handed to MetricsCollector through
  * getPrometheusCollectors.
@@ -76,7 +77,8 @@
         public void observeCaseFailure()
         {
             // Each single failure counts as one case read and also as one call, so three failures
-            // add 3 to failures, 3 to reads and 3 to calls.
+            // add 3 to failures, 3 to reads and 3 to calls. Use observeCases when the cases belong
+            // to one call.
             collector.observeCaseFailure(this, 1);
         }
         
@@ -92,6 +94,18 @@
         public void observe(BatchSession batchSession)
         {
             collector.observe(this, batchSession);
+        }
+        
+        /**
+         * Reports one call that handled any number of cases without a BatchSession. The cases read
+         * are the sum of both counts, so 5 successes and 3 failures add 5, 3 and 8 and a single
+         * call. A call that had no cases is reported with two zeros.
+         *
+         * @throws IllegalArgumentException if either count is negative; no counter changes then
+         */
+        public void observeCases(long casesSucceeded, long casesFailed)
+        {
+            collector.observeCases(this, casesSucceeded, casesFailed);
         }
     }
     
@@ -151,6 +165,23 @@
     }
     
     /**
+     * Adds the successes and failures of one call and counts their sum as cases read, with one
+     * call however many cases there were.
+     */
+    protected void observeCases(Context context, long casesSucceeded, long casesFailed)
+    {
+        // Check both counts before touching any counter, so a rejected report leaves no part behind.
+        if (casesSucceeded < 0 || casesFailed < 0)
+            throw new IllegalArgumentException("Case counts must not be negative: succeeded=" +
+                casesSucceeded + ", failed=" + casesFailed);
+        
+        caseSuccessCount.labels(context.operation).inc(casesSucceeded);
+        caseFailureCount.labels(context.operation).inc(casesFailed);
+        
+        observeCasesRead(context, casesSucceeded + casesFailed);
+    }
+    
+    /**
      * Success and failure come from the batch's own totals and reads from getCasesRead, so the
      * three need not agree; a batch with 8 processed, 2 ignored and 10 read adds 8, 2 and 10 and a
      * single call.
